When someone selects text in another app and picks this app from the selection menu, the text is dropped. The screen only reads text from share and web-search intents. The selection action matches neither, so nothing but the intent's data is used, and that data is usually empty. Selected text should be handled the same way as shared text. A link inside it should open in the web view, and plain text should be passed on as one line. Like the other extras, the selection must be cleared once handled, so a later resume or recreation does not queue it again.

Today `handleIntent` works out the incoming text from a `switch` on `action.hashCode()`. Each case compares the action with `equals`. `android.intent.action.SEND` reads `android.intent.extra.TEXT`, and `android.intent.action.WEB_SEARCH` reads `query`. Any other action leaves `text` null. The `else` branch then takes over: an intent with no data, or data that is neither http nor https, goes to `setPendingUri` unwrapped, which may mean a null Uri.

The selection menu sends `android.intent.action.PROCESS_TEXT` and puts the chosen characters in `android.intent.extra.PROCESS_TEXT`. That action falls through the switch, so `text` stays null. The intent carries no data, so the visible result is `setPendingUri(null)`. The user picked "open" on some text and gets nothing.

The text handling after that point is already what selected text needs. A `clair://login` value is passed through as is. The first `Patterns.WEB_URL` match, if it has a scheme, is encoded into `clair_main://web_view/with_url?url=`. Anything else is folded onto one line, with `\r\n` replaced first, and encoded the same way. So the new work is only about getting the text out of the intent. The rest of `handleIntent` should stay as it is.

I could add a third `case` with the hash of the new action string. That only works if I write the hash constant by hand, and that number is easy to get wrong without anyone noticing. A wrong value does not even misbehave loudly: the `equals` inside the case would simply never run, and the selection would be dropped again. Since `equals` already decides the match, the hash adds nothing. I will move the action handling into a small private helper that checks the three actions in turn with `equals` and returns the text or null. Its results for SEND, WEB_SEARCH, a null action and any other action are the same as the switch gives today. The action handling in `handleIntent` then reduces to one call, and the comment about hash collisions goes away along with the code it described.

The selection extra is a `CharSequence`, not a `String`, and it may carry styling spans. `getStringExtra` would return null for a spanned value. So the helper reads it with `getCharSequenceExtra` and keeps only `toString()`. A null extra stays null, so an empty selection intent behaves like any intent without text. An empty selection gives an empty string. The existing check `text != null && text.length() != 0` already sends that to the data branch, as it does today for an empty share.

I leave the SEND and WEB_SEARCH reads as `getStringExtra`. Changing how they read their extras is not part of this task and would change behaviour for existing shares.

Clearing is the second part. `handleIntent` clears what it has read in two places. One is the early `return` for non-web data. The other is at the end. Each sets the data to `Uri.EMPTY` and nulls the TEXT and `query` extras. If only those three were cleared, the selection extra would survive, and `getIntent()` would still hold it. `onCreate` only handles the intent when `savedInstanceState` is null, so recreation is covered. Still, anything else that reads the intent again would see the old selection. That breaks the promise in the comment that reading the intent again yields no text.

Rather than add a fourth line in both places, I will put the clearing into one private helper that also nulls the selection extra. Both places call it. That keeps them from drifting apart the next time an extra is added. The comment before the early return still holds, because that path still clears before returning. The comment at the end moves onto the helper, where it now describes all four cleared values. For the `CharSequence` null I use `putExtra(String, CharSequence)` with a cast, the same way the existing lines cast to `String`.

The extra name appears twice: once in the reader and once in the clearing helper, while the action name appears once, in the reader. So I give them private constants next to `DEFAULT_FLAG`. The other two actions stay as literals, since nothing else needs them. The constants are private, so nothing outside the class can come to depend on them. `DEFAULT_FLAG`, which other classes read, is left alone.

One example: the selection "hello world". Under the present lines the action matches no case, `text` is null and the data is null. The result is `setPendingUri(null)`, and the data, TEXT and query are cleared. Under the new lines the reader returns "hello world". The first `Patterns.WEB_URL.matcher(...).find()` call finds no match, since neither word is a host with a recognised top-level domain. The plain path then yields `clair_main://web_view/with_url?url=hello%20world`, and all four values are cleared afterwards.

A second example: a selection such as "read this: https" followed by a full link. Today it is lost the same way. Under the new lines, the WEB_URL match has a non-empty scheme, so only the link itself is encoded into the `url` parameter. This is exactly what a share of the same text already gives.

On edge cases, a selection of "clair://login..." goes to the login path, as a shared one would. A multi-line selection with no link is folded to one line. `\r\n` counts as one space, because the replacement order is unchanged. A SEND with an empty TEXT extra and web data is wrapped exactly as before, because the reader returns the same empty string the switch did. `onNewIntent` already routes into `handleIntent`, so a selection sent while the screen is open is handled the same way. Nothing in `onResume`, `onPause` or the view model needs to change.

Outside this class, the activity probably still needs an intent filter for the process-text action with a `text/plain` type before the system offers it in the selection menu. That still has to be checked in the manifest. The screen does not call `setResult`, so the read-only flag on such intents does not matter. The selection is opened, not replaced.

A test should cover four things. A PROCESS_TEXT intent with plain text gives the encoded plain-text address. One with a link gives the encoded link. A spanned `CharSequence` extra is accepted. After handling, the intent holds `Uri.EMPTY` and no TEXT, query or selection extra. It should also check that SEND, WEB_SEARCH, a null action and an unrelated action give the same pending Uri as before. The early-return path should still clear all four values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. It sets up edge-to-edge drawing, wires injection through a lazily built
  * component manager, and turns incoming intents into a pending Uri on VpnViewModel for the UI to
- * open. handleIntent runs on first creation and on each new intent: shared text, web searches and
- * http or https data are wrapped in a clair_main web_view address, while clair login links and
+ * open. handleIntent runs on first creation and on each new intent: shared text, text selected in
+ * other apps, web searches and http or https data are wrapped in a clair_main web_view address,
+ * while clair login links and
  * other data are passed on unchanged. onResume binds OpenVPNService and onPause unbinds it.
  * ClairSettings.privateSessionActive, which ClairPrivateActivity sets, decides whether resuming
  * sends the user back to the private screen.
@@ -76,6 +77,11 @@
 
     public boolean injected = false;
     public static final int DEFAULT_FLAG = 0;
+
+    /** Action sent when the user opens selected text from another app's selection menu. */
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    /** Extra holding the selected text for ACTION_PROCESS_TEXT; its value is a CharSequence. */
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
 
     public final LazyViewModel viewModelLazy;
 
@@ -236,35 +242,13 @@
     }
 
     /**
-     * Takes text from SEND or WEB_SEARCH intents and falls back to the intent data when there is
-     * no text. The result is always sent through setPendingUri, and the intent is then cleared.
+     * Takes text from SEND, WEB_SEARCH or PROCESS_TEXT intents and falls back to the intent data
+     * when there is no text. The result is always sent through setPendingUri, and the intent is
+     * then cleared.
      */
     public final void handleIntent(Intent intent) {
         Logger2.logDebug(new Object[0]);
-        String text = null;
-        String action = intent.getAction();
-        if (action == null) {
-            text = null;
-        } else {
-            // The hash only picks a candidate case; equals confirms the action. Any other action,
-            // or a hash collision, leaves text null.
-            switch (action.hashCode()) {
-                case -1173264947:
-                    if (!action.equals("android.intent.action.SEND")) {
-                        break;
-                    } else {
-                        text = intent.getStringExtra("android.intent.extra.TEXT");
-                    }
-                    break;
-                case 1937529752:
-                    if (!action.equals("android.intent.action.WEB_SEARCH")) {
-                        break;
-                    } else {
-                        text = intent.getStringExtra("query");
-                    }
-                    break;
-            }
-        }
+        String text = readSharedText(intent);
         Objects.toString(intent.getData());
         Logger2.flush();
 
@@ -307,9 +291,7 @@
                 if (!Intrinsics.areEqual((dataUri2 != null ? dataUri2.getScheme() : null), "https")) {
                     Uri dataUri3 = intent.getData();
                     getViewModel().setPendingUri(dataUri3);
-                    intent.setData(Uri.EMPTY);
-                    intent.putExtra("android.intent.extra.TEXT", (String) null);
-                    intent.putExtra("query", (String) null);
+                    clearHandledIntent(intent);
                     return;
                 }
             }
@@ -319,11 +301,43 @@
             String str3 = Uri.encode(dataStr);
             getViewModel().setPendingUri(Uri.parse("clair_main://web_view/with_url?url=" + str3));
         }
-        // After clearing, reading this intent again yields no text and an empty Uri, so the same
-        // link is not queued twice.
+        clearHandledIntent(intent);
+    }
+
+    /**
+     * Returns the text carried by a SEND, WEB_SEARCH or PROCESS_TEXT intent, or null for any other
+     * action and for an intent without an action. Empty text is returned as it is; handleIntent
+     * treats it like missing text.
+     */
+    private String readSharedText(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        if (action.equals("android.intent.action.SEND")) {
+            return intent.getStringExtra("android.intent.extra.TEXT");
+        }
+        if (action.equals("android.intent.action.WEB_SEARCH")) {
+            return intent.getStringExtra("query");
+        }
+        if (action.equals(ACTION_PROCESS_TEXT)) {
+            // The selection arrives as a CharSequence and may carry styling spans; only the
+            // characters are kept.
+            CharSequence selected = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+            return selected != null ? selected.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Empties everything handleIntent reads. After clearing, reading this intent again yields no
+     * text and an empty Uri, so the same link is not queued twice.
+     */
+    private void clearHandledIntent(Intent intent) {
         intent.setData(Uri.EMPTY);
         intent.putExtra("android.intent.extra.TEXT", (String) null);
         intent.putExtra("query", (String) null);
+        intent.putExtra(EXTRA_PROCESS_TEXT, (CharSequence) null);
     }
 
 }
